Some rows that share this binding have children that can only be reached by position, and one cannot be reached at all. The static overlay's loader, loading overlay and image, the overlay name row's text and three spaces, and the participant stat's guide have no readable name. The distance filter's header is passed in and then lost. Holders have to remember a position order that differs from the order in which the layout passes its views, which makes mix-ups easy. Each of these children should be readable under a name of its own. Existing names and positions must keep their present values.

The binding takes four children as a, b, c and d, and the switch on kind decides which names they get. Most names follow the view ids, such as divider or splitName. The overlay cases do not use that scheme. Case 4 sets only second and fourth, and case 5 sets only first, second, third and fourth. Neither gives any child a name that says what it is, although the comments beside the cases list exactly what arrives.

The positions are also shuffled. In case 5 the children come in as name, spaceEnd, spaceFirst, spaceLast, but the name ends up in fourth and spaceEnd in first. In case 4 the loading overlay arrives second and lands in fourth. A holder has to know this permutation by heart. The name overlay adapter, for instance, casts secondView to Space for what it calls spaceFirst, and the static overlay holder casts firstView to ProgressBar for its loader. Both are correct today, but nothing in the field names says so, and since every position is a plain View the compiler cannot catch a swapped index between two spaces.

Case 0 is worse than awkward. Its comment says that a is distanceHeader and b is the root again, and the case then writes b into first and chipContainer, c into slider and d into valueTextView. The header is assigned to nothing there, so a holder that wants it probably has to look it up from the root. Case 6 has a milder form of the same gap: divider, statDescription and statValue get names, while guide, passed as b, gets none.

I give each of these children a public final field: distanceHeader, loader, loadingOverlay, overlayImage, overlayName, spaceEnd, spaceFirst, spaceLast and guide. They follow the pattern the constructor already uses, a local that starts as null, an assignment in the matching case and a copy into the field at the end. A name is therefore null for every kind that does not own it, as the other names are. I call the text of case 5 overlayName and not name, because one class serves many rows and a bare name would not tell a reader which row it belongs to.

Another way would be to straighten out the positions so that they match the order of the arguments. I reject that, because holders already depend on the shuffled order and would silently get the wrong view, or fail on a cast. Reusing existing names such as icon or title for the overlay children would save some fields, but it would change what those names return for these kinds. One line in the selfie overlay adapter does read an overlay image from icon, which case 4 does not set. That line may well concern another kind of row and still has to be checked, so I leave icon alone.

I keep the new fields typed as View. ImageView for overlayImage or Space for the three spaces would spare holders a cast, but it would need casts inside the constructor, and a layout with an unexpected widget would then fail while the binding is being built. Most of the neighbouring names are plain View for holders to cast, so this stays consistent. It also means that a null child is simply stored as null.

Take kind 5 with the children name, spaceEnd, spaceFirst, spaceLast. Under the present lines firstView is spaceEnd, secondView is spaceFirst, thirdView is spaceLast and fourthView is name, and that is all a holder gets. Under the new lines those four stay the same, and overlayName, spaceEnd, spaceFirst and spaceLast return the same four objects by name. With kind 0 and a header H as the first child, chipContainer is the root both before and after, while H, which none of the assignments in that case keeps today, becomes readable as distanceHeader.

A test should build kinds 0, 4, 5 and 6 with four distinct views and assert identity for each new name, and for the overlay kinds also that the name and its documented position hold the same object. It should also assert that a name is null for a foreign kind, for example loader on kind 5. No holder has to change now. They can move to the names one at a time, and the short comment on each field except distanceHeader, which equals no position, says which position it equals, so the switch is mechanical.

@@ -58,6 +58,24 @@
     public final View splitName;
     /** The distance row's (kind 0) value text, under the name the range slider's label listener reads. */
     public final View valueLabel;
+    /** Distance filter (kind 0): the header, which none of firstView..fourthView holds. */
+    public final View distanceHeader;
+    /** Static overlay (kind 4): the loader, same as firstView. */
+    public final View loader;
+    /** Static overlay (kind 4): the loading overlay, same as fourthView. */
+    public final View loadingOverlay;
+    /** Static overlay (kind 4): the overlay image, same as thirdView. */
+    public final View overlayImage;
+    /** Overlay name (kind 5): the name, same as fourthView. */
+    public final View overlayName;
+    /** Overlay name (kind 5): the end space, same as firstView. */
+    public final View spaceEnd;
+    /** Overlay name (kind 5): the first space, same as secondView. */
+    public final View spaceFirst;
+    /** Overlay name (kind 5): the last space, same as thirdView. */
+    public final View spaceLast;
+    /** Participant stat (kind 6): the guide, same as secondView. */
+    public final View guide;
 
     /** The four children in the order the layout's inflater passes them; kind as listed above. */
     public ChipRowBinding(ViewGroup root, View a, View b, View c, View d, int kind) {
@@ -74,9 +92,13 @@
         RangeSlider slider = null;
         ViewGroup valueContainer = null;
         Flow valueFlow = null;
+        View distanceHeader = null, guide = null;
+        View loader = null, loadingOverlay = null, overlayImage = null;
+        View overlayName = null, spaceEnd = null, spaceFirst = null, spaceLast = null;
         switch (kind) {
             case 0: // (root, distanceHeader, root, slider, valueTextView)
                 first = b;
+                distanceHeader = a;
                 chipContainer = b;
                 slider = (RangeSlider) c;
                 valueTextView = d;
@@ -103,15 +125,23 @@
             case 4: // (root, loader, loadingOverlay, overlayImage, root): the loading overlay is fourthView
                 second = d;
                 fourth = b;
+                loader = a;
+                loadingOverlay = b;
+                overlayImage = c;
                 break;
             case 5: // (root, name, spaceEnd, spaceFirst, spaceLast): the name is fourthView
                 first = b;
                 second = c;
                 third = d;
                 fourth = a;
+                overlayName = a;
+                spaceEnd = b;
+                spaceFirst = c;
+                spaceLast = d;
                 break;
             case 6: // (root, divider, guide, statDescription, statValue)
                 divider = a;
+                guide = b;
                 secondaryText = c;
                 primaryText = d;
                 break;
@@ -170,6 +200,15 @@
         this.progressBar = progressBar;
         this.splitDuration = splitDuration;
         this.splitName = splitName;
+        this.distanceHeader = distanceHeader;
+        this.loader = loader;
+        this.loadingOverlay = loadingOverlay;
+        this.overlayImage = overlayImage;
+        this.overlayName = overlayName;
+        this.spaceEnd = spaceEnd;
+        this.spaceFirst = spaceFirst;
+        this.spaceLast = spaceLast;
+        this.guide = guide;
     }
 
     /** Filter button row, kind 1. */
